When a document upload fails and the user taps the submit button, the status screen gives no sign that a new attempt is under way. The failure stays as it was, the button can be tapped again and again, and a second failure looks as if nothing happened. After a failure, a retry should visibly fade the old result and block further taps until the next result arrives. The screen must not get stuck: pressing back, or returning to the screen after leaving it, should bring back the normal failure view with a usable button. Submitting at any other time should work as it does now.

The screen changes its appearance in one place only, showStatus, which runs when the result LiveData delivers a Boolean. It sets the title, swaps the visibility of iconAnimation and errorIcon, and sets the description. The submit handler does nothing except call retry on the view model. Nothing on the screen therefore belongs to the time between the tap and the next result, and that time is what the user is left guessing about.

A failed upload followed by a failed retry shows it best. The first false makes iconAnimation INVISIBLE and errorIcon VISIBLE. The tap calls retry and touches no view. The second false sets exactly the same two visibilities again, so unless the view model returns different texts, the screen is identical before, during and after the attempt. Every impatient extra tap also calls retry once more, because the handler has no memory of the first one.

The cause is that the screen keeps no notion of where it stands. A Boolean can say success or failure, but not that a failure is being retried. I want a small private status with four values: nothing received yet, success, failure and retrying. The drawing then moves into one method that derives everything from that status. I prefer this to a lone flag beside the existing branches, because icons, fading and the button all have to agree, and a single method makes it hard for them to drift apart.

For the look of the waiting state I considered hiding both icons and the texts, but that leaves an almost empty screen with a greyed button. A spinner or a waiting message needs a layout or text resource, which goes beyond this class. Fading the old failure to an alpha of 0.4 uses only the views already there, says that this result is outdated, and makes a repeated failure noticeable, since it returns to full strength. It also keeps to the existing reasoning about INVISIBLE: the space both icons occupy never changes, so the layout does not jump.

The retrying status should start only from a failure. The same button is also there after a success and before any result, and there the tap simply calls retry today. What that call leads to in those cases is the view model's business, and it may well not produce another result. Disabling the button there could break something that works, so those taps keep going straight through to retry with no change on screen.

Order matters inside the submit handler. If the view model answers while retry is still running, showStatus is called before the handler returns. Setting the status after the call would overwrite that fresh answer with retrying and leave the button disabled for good. So I mark the retry first and call the view model second. With an immediate answer the user then simply sees the new result, which is correct.

A disabled button is a new way to get stuck, and I want exits from it. Back does not close the screen by itself; it only calls cancelPending, so if the activity stays open and no result follows, the button would remain dead. Back therefore restores the failure view first and then cancels, again in that order so that a result delivered during the cancel has the last word. The other exit is coming back after the screen was stopped, for example if a retry leads elsewhere. onRestart restores the failure there too.

The restart case fits the lifecycle-bound observer. A result that arrives while the activity is stopped is held until it starts again, and onRestart runs before that, so the held result replaces the restored failure. If the retry is still running at that moment, the user sees a normal failure with an enabled button, which is no worse than today. The same holds when the activity is recreated: the new instance begins with no status and receives the latest value, so it shows the old failure at full strength.

Two things still have to be checked. One is that retry after a failure always ends in a delivered result while the user stays on the screen; if some path ends silently, the button stays disabled until back is pressed or the screen is left and reopened. The other is that the layout probably gives the title, description and error icon no alpha of their own, because drawing a result sets them to 1. ScreenRouter opens the activity by its class alone, so nothing changes for it.

A test should deliver false, tap submit, and expect one retry call, a disabled button and an alpha of 0.4 on title, description and errorIcon. A second false should then give alpha 1, an enabled button and errorIcon still VISIBLE, while true should show iconAnimation and hide errorIcon. It should also pin down that back during a retry enables the button and still calls cancelPending, that a result delivered from inside retry is not overwritten, and that tapping after a success leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows the result of a document upload from UploadResultViewModel. Each boolean on the result
  * LiveData sets the title and message from the view model and shows either the success animation
  * or the error icon. The submit button asks the view model to retry, and back calls cancelPending
- * instead of the default back handling.
+ * instead of the default back handling. A retry after a failure fades the old result and disables
+ * the button until the next result arrives, back is pressed, or the user returns to the screen.
  */
 package com.selmelor.dralerel.ui.kyc.uploaddocuments.success;
 
@@ -27,6 +28,18 @@
     public TextView descriptionView;
     public LottieAnimationView iconAnimation;
     public ImageView errorIcon;
+
+    // Opacity of the outdated failure while a retry is running.
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    private enum Status {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        RETRYING
+    }
+
+    private Status status = Status.NONE;
 
 
     @Override
@@ -62,28 +75,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A result that came in while the activity was stopped is delivered after this and wins.
+        this.stopRetrying();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Restored first, so a result delivered during the cancel is not overwritten.
+        this.stopRetrying();
         this.viewModel.cancelPending();
     }
 
     private void showStatus(Boolean result) {
         this.titleView5.setText(this.viewModel.getSuccessTitle());
 
-        // INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift
-        // between success and failure.
-        if (result) {
-            this.iconAnimation.setVisibility(View.VISIBLE);
-            this.errorIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.iconAnimation.setVisibility(View.INVISIBLE);
-            this.errorIcon.setVisibility(View.VISIBLE);
-        }
+        this.status = result ? Status.SUCCESS : Status.FAILURE;
+        this.renderStatus();
 
         this.descriptionView.setText(this.viewModel.getSuccessMessage());
     }
 
     private void onSubmitClick(View view) {
+        // Marked before the call, so a result delivered during the retry is not overwritten.
+        if (this.status == Status.FAILURE) {
+            this.status = Status.RETRYING;
+            this.renderStatus();
+        }
         this.viewModel.retry();
     }
 
+    private void stopRetrying() {
+        if (this.status == Status.RETRYING) {
+            this.status = Status.FAILURE;
+            this.renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        boolean success = this.status == Status.SUCCESS;
+        boolean retrying = this.status == Status.RETRYING;
+
+        // INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift
+        // between success and failure.
+        this.iconAnimation.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        this.errorIcon.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+
+        float alpha = retrying ? RETRYING_ALPHA : 1f;
+        this.titleView5.setAlpha(alpha);
+        this.descriptionView.setAlpha(alpha);
+        this.errorIcon.setAlpha(alpha);
+        this.submitButton.setEnabled(!retrying);
+    }
+
 }
